A PermissionRequest can only say which of its permissions are still missing by running the whole request, so a screen that just wants to list them cannot ask. Add a public, side-effect-free query on the request that returns the missing permissions in request order, freshly checked on each call. If the activity is unavailable, every permission should count as missing. Running a request must behave as before.

The split between permissions that pass and permissions that fail is worked out inside requestMissingPermissions, in two local lists, compliantList and nonCompliantList. The method returns void, so the failing list never comes back to whoever made the call. Code that holds a PermissionRequest and only wants to show what is outstanding has to start the request itself, or repeat the loop over the public permissions field along with its _s_s(activity, false) call. Neither is a good answer to a plain question.

I want the query to give exactly the answer the request would act on, so both should share one loop. I move the sorting into a private static helper that takes the activity, the permissions and the two target lists, and let requestMissingPermissions fill its existing lists through it. Having requestMissingPermissions call the query and derive the passing list by subtraction is tempting, but removeAll leans on how IPermission compares, and a second round of checks could disagree with the first. Filling both lists in one pass avoids both problems, and every permission is still checked once per request, in the same order.

Take a request for A, B and C where only B fails the check. Under the present lines compliantList becomes [A, C] and nonCompliantList becomes [B], and a caller gets nothing back. Under the new lines the two lists come out the same, and getMissingPermissions returns [B] without touching resultListener or posting anything. For an empty request both lists stay empty as they do now, so the comment about 0 equalling 0 remains true, and the query returns an empty list.

The awkward case is an activity that AppUtils.isActivityUnavailable rejects. Running the checks against it is probably unsafe, for instance if it is null, so the query needs an answer of its own. An empty list would read as "nothing is missing" and could let a caller carry on without permissions nobody has verified. Returning a copy of all the permissions, [A, B, C] in the example, errs on the safe side. The result is a new list in every case, so a caller who alters it does not alter the stored one. I don't store the answer either, because the user can change a permission between two calls.

Existing callers should see no difference: DeferredRunnable goes in through the static requestPermissions, whose signature I leave alone, and requestMissingPermissions keeps its name and its void return. A test should pin down the mixed case with its order, the case where all pass and the query is empty, a permission listed twice that fails and so appears twice, and the unavailable activity giving the full list. It should also use a recording listener to show that the query never reports to it, and confirm that a request still calls _s_s once per permission.

@@ -54,6 +54,31 @@
         }
     }
 
+    // Sorts every permission into passing or failing by its check against the activity. Both lists
+    // keep the order of the given permissions.
+    private static void splitByCheck(Activity activity, List permissions, List passing, List failing) {
+        Iterator iter = permissions.iterator();
+        while (iter.hasNext()) {
+            IPermission permission = (IPermission) iter.next();
+            if (permission._s_s(activity, false)) {
+                passing.add(permission);
+            } else {
+                failing.add(permission);
+            }
+        }
+    }
+
+    // Only answers which permissions are missing right now: nothing is reported to the listener and
+    // no task is posted. With an unavailable activity nothing can be checked, so all count as missing.
+    public final List getMissingPermissions() {
+        if (AppUtils.isActivityUnavailable(activity)) {
+            return new ArrayList<>(permissions);
+        }
+        ArrayList missing = new ArrayList<>(permissions.size());
+        splitByCheck(activity, permissions, new ArrayList<>(permissions.size()), missing);
+        return missing;
+    }
+
     public final void requestMissingPermissions() {
         PermissionCallback listener = resultListener;
         ConfigSource rationaleDispatcher = this.rationaleDispatcher;
@@ -66,18 +91,7 @@
         List permissions = this.permissions;
         ArrayList compliantList = new ArrayList<>(permissions.size());
         ArrayList nonCompliantList = new ArrayList<>(permissions.size());
-        Iterator iter = permissions.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            IPermission permission = (IPermission) iter.next();
-            if (permission._s_s(activity, false)) {
-                compliantList.add(permission);
-            } else {
-                nonCompliantList.add(permission);
-            }
-        }
+        splitByCheck(activity, permissions, compliantList, nonCompliantList);
 
         // An empty permission list also takes this branch, since 0 equals 0, and reports an empty
         // list with true.
